The LogContext line reports memory as a total capacity and a used percentage, so anyone comparing logs across devices must work out the megabytes in use by hand. Show that amount as one extra entry at the end of the text, leaving the existing entries as they are.

toString appends the constructor properties in declaration order and finishes with aot before the closing parenthesis. Memory therefore reaches the log only as the raw readings memoryVolumeMegaBytes and usedMemoryPercent. The same percentage means very different amounts on a small and a large device, and the reader has to do the multiplication for every line.

I want the amount derived inside LogContext, not passed in as another constructor property. A new constructor parameter would burden whoever builds the snapshot, and it could disagree with the two readings it comes from. A property with only a getter has no such problem, and because it sits outside the constructor, the generated equals, hashCode and copy are unaffected. In the text it goes after aot, so the existing entries keep their order and the name=value layout still holds. The toString comment says that every property is appended in declaration order, which needs rewording once a derived property exists.

With a capacity of 8192 and usedMemoryPercent of 42.5f, the text currently ends with the aot entry and the parenthesis. It will end with usedMemoryMegaBytes=3481 after aot, because 8192 times 42.5 divided by 100 is 3481.6 and toLong drops the fraction. Whole megabytes are precise enough for a log. I convert the percentage to Double and multiply before dividing, so that simple cases such as 50 percent of 8192 come out as exactly 4096.

A NaN percentage gives 0, since toLong maps NaN to 0 instead of throwing, so building the log text stays safe; rounding with roundToLong would throw there. A test should pin down the 3481 and 4096 cases, the NaN case, and that the new entry comes last, directly after aot. Anything that parses this text and expects aot to be the final entry would notice the difference, so that still has to be checked.

@@ -47,8 +47,17 @@
     val aot: HardwareBufferConverter
 ) {
     /**
-     * Appends every property in declaration order, so a property added to the constructor must
-     * also be added here or it is left out of this text. Numbers go through StringBuilder's append
+     * Memory in use in megabytes, derived from memoryVolumeMegaBytes and usedMemoryPercent, with
+     * any fraction dropped. It is not a constructor property, so equals, hashCode and copy do not
+     * deal with it. A usedMemoryPercent of NaN gives 0.
+     */
+    val usedMemoryMegaBytes: Long
+        get() = (memoryVolumeMegaBytes * usedMemoryPercent.toDouble() / 100).toLong()
+
+    /**
+     * Appends every constructor property in declaration order and then the derived
+     * usedMemoryMegaBytes, so a property added to the constructor must also be added here or it is
+     * left out of this text. Numbers go through StringBuilder's append
      * overloads, so a usedMemoryPercent of 42.5f prints as "42.5".
      */
     override fun toString(): String {
@@ -74,6 +83,8 @@
             // aot and cameraType are appended as objects, so their own toString sets what appears
             // here.
             append(", aot=").append(aot)
+            // Derived value, kept last so that the entries above stay in constructor order.
+            append(", usedMemoryMegaBytes=").append(usedMemoryMegaBytes)
             append(")")
         }
     }
